When T=1 is preferred, the backend sends a PPS but barely checks the reply: only the leading 0xFF and the echoed PPS1 are compared, and the outcome is only logged. SetParameters then always configures the reader with the ATR's TA1. If the card declines the faster rate, or the reply is corrupt, the reader runs at a speed the card never agreed to. Validate the PPS reply properly, including PPS0 and PCK. Configure the reader at the rate the card actually accepted. Make transmit recovery reuse that same rate.

Today `setParametersFromAtr` builds a PPS request for T=1. It is FF, PPS0 = 0x11, PPS1 = the ATR's TA1, and a PCK that makes the four bytes XOR to zero. It sends this through `sendPPS` and then runs an acceptance check. That check requires at least four bytes, a leading 0xFF, and a third byte equal to PPS1. Whatever the result, it only picks which log line appears. The SetParameters payload that follows always carries `(byte) atr.ta1` as its first byte. Both fallback parameter arrays do the same.

That contradicts how PPS works. A card that does not want the proposed Fi/Di answers with PPS0 bit 4 cleared and no PPS1. That is a valid three-byte reply meaning "I stay at the default rate". The current code treats such a reply as a failed echo, logs a warning, and configures the reader with the fast TA1 anyway. Reader and card end up at different baud rates, and every later block is garbage.

The check also accepts too much. It never looks at PCK or at the protocol nibble of PPS0. A reply like FF 11 96 00 passes as "echo correcto" even though its checksum is wrong.

What I want is a small, strict interpreter of the PPS reply that returns the TA1 the reader should be configured with. SetParameters then uses that value. A null reply keeps today's behaviour: the ATR's TA1 is used. The log in `sendPPS` already admits some chips don't answer PPS through XfrBlock. In that case the reader probably negotiates on its own, and changing the speed would be a guess.

Any actual reply gets validated. PPSS must be 0xFF. The reply must be long enough for the optional bytes announced in bits 4..6 of PPS0 plus PCK. All bytes up to and including PCK must XOR to zero. The protocol nibble must equal the requested protocol. Bit 4 must be set, and PPS1 must equal the requested TA1. If every check passes, the requested TA1 is returned. If any check fails, the result is 0x11, the default Fi=372/Di=1 that a card keeps when it does not accept the new rate. I'll keep that value as a named constant next to the new state field so its meaning is stated once.

One alternative is to keep the inline boolean check and just tighten it. That still leaves the outcome unused, which is the real defect. Another is to abort with an exception when the PPS is refused. But SetParameters can still succeed at the default rate, and a card that politely declines the speed-up is fully usable. So I return a TA1 rather than a verdict. I put the logic in a static helper that takes the raw reply, the protocol and the requested TA1. That keeps it free of native calls, so a plain unit test can exercise it.

Two examples with ATR TA1 = 0x96, so the request is FF 11 96 78. Suppose the card answers FF 01 FE. The old code sees three bytes, fails the length check, logs "PPS no echoed correctamente", and sends SetParameters with 0x96. The new code reads PPS0 = 0x01, so the expected length is 3. FF ^ 01 ^ FE is zero, and the protocol nibble is 1. But bit 4 is clear, so the result is 0x11 and SetParameters goes out with 0x11 as its first byte. Now suppose the card answers FF 11 96 78. Both versions accept it. The new one computes a length of 4, gets a zero checksum, finds the protocol and echo matching, and keeps 0x96. For FF 11 96 00, the old code accepts while the new one sees a checksum of 0x78 and falls back to 0x11.

The helper tolerates extra trailing bytes, since it only requires the length to be at least what PPS0 announces. The old code also only asked for at least four bytes, so native layers that append something keep working. Responses shorter than three bytes, or with a wrong first byte, go straight to the default.

Inside `setParametersFromAtr`, a local `ta1` starts as `atr.ta1 & 0xFF`. Only the PPS branch overwrites it. The primary params, both T=1 and T=0, use `(byte) ta1`. When the preferred protocol is 0 no PPS is sent, and the low byte is identical, so the T=0 path sends exactly the same bytes as before. The fallback after a failed primary SetParameters also uses `ta1`, because the card's speed doesn't change just because the reader configuration failed.

The two fallback arrays are currently written out twice, in `setParametersFromAtr` and in the recovery path of `transmit`. Both now need the negotiated TA1. Rather than patch both copies, I'll build them in one static helper that takes the protocol, TA1 and TC1. TC1 is passed as a byte cast at the call site, which works whatever numeric type the `AtrInfo` field has. The helper returns the same fixed values as today: 0x10, 0x4D, 0x00, 0x20, 0x00 for T=1, and 0x00, 0x0A, 0x00 for T=0. The comment above the fallback stays accurate.

Recovery in `transmit` re-parses `lastAtrForRetry` and uses its TA1. After a downgraded PPS, that would push the reader back to the fast rate in exactly the situation where communication is already struggling. So I keep the TA1 of the last SetParameters in an instance field. It is set just before the primary attempt, and recovery uses it when it is non-negative, otherwise the ATR's TA1. The comment above the recovery block must mention this.

The field has to be forgotten when the card is reset. A fresh power-up returns the card to default timing, and the next `setParametersFromAtr` computes a new value. So `powerOn` clears it to -1 before calling `nativePowerOn`. Without a PPS since power-on, recovery behaves exactly as today. If both SetParameters attempts throw, the field still holds the attempted TA1. That is the best guess for the card's speed anyway.

The visible changes for callers are limited to T=1 cards that answer the PPS. If the card declines PPS1 or sends an invalid reply, SetParameters now carries 0x11 instead of the ATR's TA1, and so does the transmit recovery. The old "continuamos con SetParameters" warning gives way to specific messages naming the failed check. Method signatures, `sendPPS`'s return value, the exceptions and the returned protocol all stay the same. The plugin keeps constructing the backend with the same arguments and checking `isAvailable()`.

A unit test for the PPS helper should cover these cases: null returns the requested TA1, a full echo returns it too, FF 01 FE gives 0x11, a bad PCK gives 0x11, a protocol nibble of 0 gives 0x11, a differing PPS1 gives 0x11, and truncated or short replies give 0x11. A test for the fallback helper should pin the exact seven- and five-byte arrays, so consolidating them cannot silently shift a byte.

@@ -15,6 +15,10 @@
  * <h3>PPS (Protocol and Parameters Selection):</h3>
  * Cuando el protocolo preferido es T=1, se envia un PPS para
  * negociar los parametros de velocidad ANTES del SetParameters.
+ * La respuesta se valida (PPSS, PPS0, PPS1 y PCK); si la tarjeta no
+ * acepta el TA1 pedido, SetParameters usa el TA1 por defecto (0x11,
+ * Fi=372/Di=1) para que lector y tarjeta queden a la misma velocidad.
+ * Si no hay respuesta se mantiene el TA1 del ATR.
  */
 public class CcidNative implements CcidBackend {
 
@@ -62,6 +66,15 @@
 
     @Override
     public void setLastAtrForRetry(byte[] atr) { lastAtrForRetry = atr; }
+
+    /** TA1 por defecto (Fi=372, Di=1), que la tarjeta conserva si no acepta el PPS. */
+    private static final int DEFAULT_TA1 = 0x11;
+
+    /**
+     * TA1 usado en el ultimo SetParameters, o -1 si no se ha configurado desde el ultimo
+     * powerOn(). La recuperacion de transmit() lo reutiliza para no cambiar de velocidad.
+     */
+    private int configuredTa1 = -1;
 
     /** Crea el backend nativo. Lanza si {@code nativeInit()} no tiene exito. */
     public CcidNative(
@@ -89,6 +102,8 @@
 
     @Override
     public byte[] powerOn() throws Exception {
+        // A fresh power-up puts the card back at default timing, so any earlier PPS is void.
+        configuredTa1 = -1;
         byte[] atr = nativePowerOn();
         if (atr == null) throw new Exception("nativePowerOn devolvi\u00f3 null");
         return atr;
@@ -134,6 +149,8 @@
     public int setParametersFromAtr(byte[] rawAtr) throws Exception {
         CcidProtocol.AtrInfo atr = CcidProtocol.parseAtr(rawAtr);
         int protocol = atr.preferredProtocol;
+        // TA1 the reader is configured with; a refused PPS lowers it to the default.
+        int ta1 = atr.ta1 & 0xFF;
 
         if (protocol == 1) {
             // Construir PPS request: FF | PPS0 | TA1 | PCK
@@ -147,15 +164,8 @@
             Log.i(TAG, String.format("Enviando PPS T=%d: %02X %02X %02X %02X",
                     protocol, 0xFF, pps0, pps1, pck));
             byte[] ppsResponse = sendPPS(ppsRequest);
-            // Only the leading 0xFF and the echoed PPS1 are compared; PPS0 and PCK are not. The
-            // result is only logged and SetParameters runs either way.
-            if (ppsResponse != null && ppsResponse.length >= 4
-                    && (ppsResponse[0] & 0xFF) == 0xFF
-                    && (ppsResponse[2] & 0xFF) == pps1) {
-                Log.i(TAG, "PPS aceptado por la tarjeta (echo correcto)");
-            } else {
-                Log.w(TAG, "PPS no echoed correctamente \u2014 continuamos con SetParameters");
-            }
+            // The reader must run at the speed the card really accepted, not the one requested.
+            ta1 = ta1AfterPps(ppsResponse, protocol, pps1);
         }
 
         byte[] params;
@@ -165,14 +175,15 @@
             // inverse convention gives 0x13.
             byte bmTCCKST1 = (byte) (0x10 | crc | (atr.directConvention ? 0x00 : 0x02));
             params = new byte[]{
-                (byte) atr.ta1, bmTCCKST1, (byte) atr.tc1, (byte) atr.bwi_cwi, 0x00,
+                (byte) ta1, bmTCCKST1, (byte) atr.tc1, (byte) atr.bwi_cwi, 0x00,
                 (byte) atr.ifsc, 0x00
             };
         } else {
             // T=0 takes five bytes, T=1 seven; the fixed fourth byte is used whatever the ATR
             // says.
-            params = new byte[]{(byte) atr.ta1, 0x00, (byte) atr.tc1, 0x0A, 0x00};
-        }
+            params = new byte[]{(byte) ta1, 0x00, (byte) atr.tc1, 0x0A, 0x00};
+        }
+        configuredTa1 = ta1;
 
         try {
             setParameters(protocol, params);
@@ -182,12 +193,7 @@
             // On failure the other protocol is tried with fixed values; for T=1 the flags byte is
             // 0x10 and IFSC is 0x20 (32), ignoring the ATR's CRC and convention.
             int fb = (protocol == 1) ? 0 : 1;
-            byte[] fbParams;
-            if (fb == 1) {
-                fbParams = new byte[]{(byte) atr.ta1, 0x10, (byte) atr.tc1, 0x4D, 0x00, 0x20, 0x00};
-            } else {
-                fbParams = new byte[]{(byte) atr.ta1, 0x00, (byte) atr.tc1, 0x0A, 0x00};
-            }
+            byte[] fbParams = fallbackParams(fb, ta1, (byte) atr.tc1);
             try {
                 setParameters(fb, fbParams);
                 Log.i(TAG, "Native SetParameters T=" + fb + " (fallback) OK");
@@ -205,8 +211,9 @@
     public byte[] transmit(byte[] apdu) throws Exception {
         byte[] resp = nativeTransmit(apdu);
         // Recovery is a single attempt: set parameters for the protocol opposite the ATR's
-        // preferred one, wait 50 ms and resend. The SetParameters status is ignored and any
-        // exception ends in the same generic failure.
+        // preferred one, with the TA1 of the last SetParameters (the ATR's if there was none),
+        // wait 50 ms and resend. The SetParameters status is ignored and any exception ends in
+        // the same generic failure.
         if (resp == null) {
             // Recovery: re-configurar parámetros y reintentar
             if (lastAtrForRetry != null) {
@@ -214,12 +221,8 @@
                 try {
                     CcidProtocol.AtrInfo atr = CcidProtocol.parseAtr(lastAtrForRetry);
                     int fb = (atr.preferredProtocol == 1) ? 0 : 1;
-                    byte[] fbParams;
-                    if (fb == 1) {
-                        fbParams = new byte[]{(byte) atr.ta1, 0x10, (byte) atr.tc1, 0x4D, 0x00, 0x20, 0x00};
-                    } else {
-                        fbParams = new byte[]{(byte) atr.ta1, 0x00, (byte) atr.tc1, 0x0A, 0x00};
-                    }
+                    int ta1 = configuredTa1 >= 0 ? configuredTa1 : (atr.ta1 & 0xFF);
+                    byte[] fbParams = fallbackParams(fb, ta1, (byte) atr.tc1);
                     nativeSetParameters(fb, fbParams);
                     Thread.sleep(50);
                     resp = nativeTransmit(apdu);
@@ -245,6 +248,56 @@
         nativeClose();
         // Zeroing handle is the only Java-side state change; the native calls take no handle.
         handle = 0;
+    }
+
+    /**
+     * Parametros fijos del protocolo de respaldo: T=1 con flags 0x10, BWI/CWI 0x4D e
+     * IFSC 0x20; T=0 con 0x0A como cuarto byte.
+     */
+    private static byte[] fallbackParams(int protocol, int ta1, byte tc1) {
+        if (protocol == 1) {
+            return new byte[]{(byte) ta1, 0x10, tc1, 0x4D, 0x00, 0x20, 0x00};
+        }
+        return new byte[]{(byte) ta1, 0x00, tc1, 0x0A, 0x00};
+    }
+
+    /**
+     * Valida la respuesta PPS (ISO/IEC 7816-3) y devuelve el TA1 con el que debe configurarse
+     * el lector: el pedido si la tarjeta lo confirma o si no hubo respuesta, y
+     * {@link #DEFAULT_TA1} si la tarjeta respondio sin aceptarlo.
+     */
+    private static int ta1AfterPps(byte[] resp, int protocol, int requestedTa1) {
+        if (resp == null) {
+            // Without an answer the reader may have negotiated on its own, so the ATR value stays.
+            return requestedTa1;
+        }
+        if (resp.length < 3 || (resp[0] & 0xFF) != 0xFF) {
+            Log.w(TAG, "PPS respuesta sin PPSS valido \u2014 TA1 por defecto");
+            return DEFAULT_TA1;
+        }
+        int pps0 = resp[1] & 0xFF;
+        // PPS1..PPS3 are present when bits 4..6 of PPS0 are set; PCK follows the last of them.
+        int len = 3 + Integer.bitCount(pps0 & 0x70);
+        if (resp.length < len) {
+            Log.w(TAG, "PPS respuesta truncada \u2014 TA1 por defecto");
+            return DEFAULT_TA1;
+        }
+        int check = 0;
+        for (int i = 0; i < len; i++) check ^= resp[i] & 0xFF;
+        if (check != 0) {
+            Log.w(TAG, "PPS con PCK incorrecto \u2014 TA1 por defecto");
+            return DEFAULT_TA1;
+        }
+        if ((pps0 & 0x0F) != protocol) {
+            Log.w(TAG, "PPS: la tarjeta no confirma T=" + protocol + " \u2014 TA1 por defecto");
+            return DEFAULT_TA1;
+        }
+        if ((pps0 & 0x10) == 0 || (resp[2] & 0xFF) != requestedTa1) {
+            Log.w(TAG, "PPS: la tarjeta no acepta el TA1 pedido \u2014 TA1 por defecto");
+            return DEFAULT_TA1;
+        }
+        Log.i(TAG, String.format("PPS aceptado por la tarjeta (TA1=%02X)", requestedTa1));
+        return requestedTa1;
     }
 
     /**
